On the member reward log screen, picking an end time before the start is refused, but picking a start time after the end is accepted silently. The fields then show a reversed range, and a search over it has no sensible answer. A start later than the current end should not take effect on its own: the user should be asked for a new end straight away, and both fields should change together once that end is acceptable. If no end is chosen, the previous range should stay. Moving the range to later dates must remain possible starting from the start field.

The two date fields are not treated alike today. When an end is picked, the handler joins date and time, passes the candidate to DateRangeDialogs.checkEndDate along with startDate, and assigns endDate only in onConfirm. When a start is picked, the handler assigns startDate at once and rewrites startEdit, with no comparison against endDate. The rule that the end may not precede the start is therefore enforced from one side only, and the other side can break it with a single pick.

Take a range of 2024-05-01 00:00 to 2024-05-01 23:59. If I tap the start field and pick 2024-05-03 with 08:00, startDate becomes "2024-05-03 08:00" and startEdit shows it, while endDate stays on 1 May. The screen now holds a range that ends two days before it begins. The header comment says the Search button runs logService.search, and that search probably receives these two values as they are. I expect an empty result, which a user could easily read as "no rewards were given", though how the service treats a reversed range still has to be checked.

The plainest remedy is to mirror the end picker exactly: check the candidate start against endDate and, on refusal, open the start picker again. I don't want that. People who move a range forward naturally begin with the start field, and in the example above they would be refused until they worked out that the end has to be moved first. That trades a silent mistake for a dead end, and it takes away something that works today, namely choosing a later start and then a later end.

Another possibility is to leave the pickers alone and check only when Search is pressed. The reversed pair would then still sit in startDate and endDate, and every other reader of those fields would need its own check. I prefer to keep the pair in order at the point where it is changed, so that whatever reads it later can rely on the result of the last pick.

So a start beyond the current end becomes a pending value. The new pickStartDateTime joins the picked date and time into pickedStart and calls checkEndDate with endDate as the candidate end and pickedStart as the start. On confirmation, the new start is applied with the existing end. On refusal, the end picker opens for that pending start, and neither field changes until an end has passed the check. Using checkEndDate in both directions means one comparison decides everything, including whether equal times are allowed, and I don't have to compare date strings myself or assume their format.

For that to work, pickEndDateTime can no longer read startDate and endDate directly. It takes the start to check against and the time the picker should open on. From the end field the call is pickEndDateTime(startDate, endDate), which opens on the same value and checks against the same start as now. From a refused start it is pickEndDateTime(pickedStart, pickedStart), because opening on the old end would offer a time that has just been found to be too early.

The example now runs differently. Picking 2024-05-03 08:00 as the start leads to an end picker opened on 2024-05-03 08:00, with startDate and endDate still on 1 May. If I then pick 2024-05-02 10:00, the check refuses it and the picker opens again on 2024-05-03 08:00, still carrying the pending start. If I pick 2024-05-03 20:00, both values are applied in one step and the fields show 3 May from 08:00 to 20:00.

Dismissing the end picker is the case that most needs care. I expect the dialog not to call onDateTimeSet when it is cancelled, and in that case nothing has been written, so the original range stays complete in both the variables and the fields. The pending start lives only in the arguments and the captured local; there is no field to clear, and a later pick cannot inherit a stale value. The user does lose the start they picked, but a dropped choice is better than half a range.

An ordinary start pick should feel as it does now. With the same 1 May range, choosing 2024-05-01 09:00 passes the check, and the range becomes 09:00 to 23:59 without any further dialog. The end text is written again with the value it already has, which is harmless. The end field behaves likewise: a confirmed end reapplies the same start beside it.

Because both ends are now applied together, I gather the assignment into applyPickedRange and the two formatted setText calls into showRangeFields. onActivityCreated makes exactly those two calls when it first fills the fields, so it can use the same helper and there is one place that puts the range on screen. Neither helper starts a search, so the promise in the header comment that the list stays the same until the next search still holds. That comment does need a sentence about a start waiting for its end.

Nothing changes for the host. MgrMemberRewardRecordActivity creates the fragment with its no-argument constructor and hands records to setLogs, and neither of those is affected. One thing to look at on a device is whatever message checkEndDate shows when it refuses. It was written for a picked end and will now also appear after a picked start; it probably says that the end is before the start, which reads correctly in both cases and leads naturally into the end picker.

A test should pin down four paths: a start before the end is applied alone; a start after the end leaves both values untouched until an end is confirmed; a refused end keeps the pending start for the next attempt; and dismissing the end picker leaves the old range in place. It is also worth asserting that the end field, used on its own, still opens on endDate and refuses an end before startDate.

@@ -5,7 +5,9 @@
  * button run logService.search, and setLogs fills the header, count, point total and list from the
  * records it is given. searchedStart and searchedEnd hold the range of the last search, so the
  * delete menu works on that range and searchKeyword rather than on dates picked since. The
- * date-time pickers change only the fields; the list stays the same until the next search.
+ * date-time pickers change only the fields; the list stays the same until the next search. A start
+ * picked after the end waits for a new end, and the two are then applied together, so a pick never
+ * leaves a reversed range in the fields.
  */
 package com.dormevo.restpos.fragment;
 
@@ -120,8 +122,7 @@
         // logService is first used in onResume, which runs after this, so the presenter must be
         // taken here.
         logService = activity.getPresenter();
-        startEdit.setText(DateFormatter.format(startDate, settingValue, defaultValue));
-        endEdit.setText(DateFormatter.format(endDate, settingValue, defaultValue));
+        showRangeFields();
         logs = new ArrayList<>();
     }
 
@@ -168,17 +169,9 @@
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.startDateTime) {
-            DateRangeDialogs.showDateTimePicker(startDate, activity, new SublimeDateTimeDialog.OnDateTimeSetListener() {
-                @Override
-                public void onDateTimeSet(String date, String time) {
-                    // The picked date and time are joined with a space into startDate; the list is
-                    // not searched again until Search or onResume.
-                    startDate = date + " " + time;
-                    startEdit.setText(DateFormatter.format(startDate, settingValue, defaultValue));
-                }
-            });
+            pickStartDateTime();
         } else if (id == R.id.endDateTime) {
-            pickEndDateTime();
+            pickEndDateTime(startDate, endDate);
         } else if (id == R.id.btnSearch) {
             // Only this press copies the search box into searchKeyword, so text that is typed but
             // not searched is used by neither search nor delete.
@@ -190,31 +183,73 @@
     }
 
     /**
-     * An end before the start is refused and the picker opens again.
-     */
-    private void pickEndDateTime() {
-        DateRangeDialogs.showDateTimePicker(endDate, activity, new SublimeDateTimeDialog.OnDateTimeSetListener() {
+     * A start after the current end is not applied alone: the end picker opens next, and the range
+     * stays as it was until an end that fits the new start is confirmed.
+     */
+    private void pickStartDateTime() {
+        DateRangeDialogs.showDateTimePicker(startDate, activity, new SublimeDateTimeDialog.OnDateTimeSetListener() {
             @Override
-            public void onDateTimeSet(final String date, final String time) {
-                // checkEndDate compares the candidate end with startDate; endDate changes only
-                // through onConfirm.
-                DateRangeDialogs.checkEndDate(date + " " + time, startDate, activity,
+            public void onDateTimeSet(String date, String time) {
+                // The picked date and time are joined with a space, as startDate holds them.
+                final String pickedStart = date + " " + time;
+                DateRangeDialogs.checkEndDate(endDate, pickedStart, activity,
                         new DateRangeDialogs.DateRangeCallback() {
                             @Override
                             public void onConfirm() {
-                                endDate = date + " " + time;
-                                endEdit.setText(DateFormatter.format(endDate, settingValue, defaultValue));
+                                applyPickedRange(pickedStart, endDate);
                             }
 
                             @Override
                             public void onRetry() {
-                                // Each refusal opens a new picker seeded with the unchanged
-                                // endDate.
-                                pickEndDateTime();
+                                // The current end is too early for pickedStart, so the end picker
+                                // opens on pickedStart instead.
+                                pickEndDateTime(pickedStart, pickedStart);
                             }
                         });
             }
         });
+    }
+
+    /**
+     * An end before the given start is refused and the picker opens again on shownEnd. The start is
+     * applied together with the end, as it may be one that was picked but not applied yet.
+     */
+    private void pickEndDateTime(final String start, final String shownEnd) {
+        DateRangeDialogs.showDateTimePicker(shownEnd, activity, new SublimeDateTimeDialog.OnDateTimeSetListener() {
+            @Override
+            public void onDateTimeSet(final String date, final String time) {
+                // checkEndDate compares the candidate end with start; the range changes only
+                // through onConfirm.
+                DateRangeDialogs.checkEndDate(date + " " + time, start, activity,
+                        new DateRangeDialogs.DateRangeCallback() {
+                            @Override
+                            public void onConfirm() {
+                                applyPickedRange(start, date + " " + time);
+                            }
+
+                            @Override
+                            public void onRetry() {
+                                // Each refusal opens a new picker for the same start, seeded with
+                                // the same time.
+                                pickEndDateTime(start, shownEnd);
+                            }
+                        });
+            }
+        });
+    }
+
+    /**
+     * Takes a range that checkEndDate has accepted; the list is not searched again here.
+     */
+    private void applyPickedRange(String start, String end) {
+        startDate = start;
+        endDate = end;
+        showRangeFields();
+    }
+
+    private void showRangeFields() {
+        startEdit.setText(DateFormatter.format(startDate, settingValue, defaultValue));
+        endEdit.setText(DateFormatter.format(endDate, settingValue, defaultValue));
     }
 
     /**
